The native ad cache manager repeats itself in ways that make it hard to change safely. A splash ad rejected by the text filter and a failed SDK request go through the same cleanup and listener notification, but that logic is written out twice and has to be kept in step by hand. The same two-line copy of the listener list appears in several places. The placement lookup is a long chain of comparisons with stray semicolons and a redundant default. It should read as a plain table. Every placement name, result code and notification must behave exactly as it does now.

The class has one real job: keep a small cache of native ads filled and tell listeners how each request ends. Two of the three ways a request can end are failures. In onAdLoaded, a splash request whose joined and lower-cased body and call-to-action text is rejected by SplashBlockFilter is one. A call to onError is the other. Both then run the same four steps: store a code in sequence, remove the ad from pendingAds, destroy it, and notify a copy of the listeners. In onlyNotifyWhenEmpty mode they call onClose, but only if nothing is pending and items is non-empty. In the other mode they call onProgress with the code. The only difference is the code, which is the fixed value 2010 for the filter and error.getErrorCode() for the SDK.

Because those steps are written out twice, about twenty lines each, a change to the notification rule would have to be made in both places. The onError copy already says as much in its comment ("Same rule as for a filtered ad"). That comment is a sign the author knew the two blocks must match and that nothing ties them together. I want one private method that takes the ad and the code and does the four steps. The filter path and onError will both call it.

Both callers already hold the manager's monitor, since they sit inside synchronized (NativeAdCacheManager.this). I still declare the helper synchronized, like fillCache. Java monitors are reentrant, so this costs nothing, and the method stays safe if someone later calls it from outside a callback. The anonymous AdListener reaches it as NativeAdCacheManager.this.dropFailedAd, the same way it reaches the fields today. The ad parameter is typed NativeAd, because both callers already cast with (NativeAd)ad before calling destroy.

The order of effects inside the helper must match the current blocks exactly. It sets sequence, then removes from pendingAds, then destroys, then takes the snapshot of listeners, then notifies. That order matters in only-when-empty mode. The pendingAds.size() <= 0 test has to see the set after the removal. Otherwise the last failing request would never trigger onClose. I also keep the per-listener repeat of pendingAds.size() <= 0 inside the loop. It looks redundant, but a listener's onClose could start new requests through init. The repeated check stops the rest of the listeners from being told "empty" once that has happened. Dropping it would change behaviour, and that is not what this change is for.

On the onError side, the current code calls error.getErrorCode() twice, once for sequence and once per listener in onProgress. Afterwards it is read once and passed in as an int. The error code of an AdError is probably a fixed value, so listeners see the same number either way. For an error with code 1001 in the default mode, today sequence becomes 1001 and each listener gets onProgress(1001). After the change the same happens, now through the helper. For a filtered splash ad in only-when-empty mode, with no other pending requests and one item cached, today each non-null listener gets onClose and sequence is 2010. After the change that is again the result.

The loadedCount increment stays at the top of each callback, outside the helper. In onAdLoaded it runs before the filter check and counts every load callback, successful or not. Moving it into the helper would stop successful loads from being counted. The early return after the filter path also stays where it is, so a rejected ad never reaches the caching code below.

The second duplicate is smaller and appears four times: new ArrayList<>() followed by addAll of the listeners field. This is the snapshot that lets a listener unregister itself while the loop runs. Once the helper exists, that leaves the empty-unit-ids branch of fillCache and the success path of onAdLoaded, plus the helper itself. A small copyListeners method that returns a fresh ArrayList covers all of them. Inside that method I name the local variable snapshot rather than listeners, so it does not shadow the field it copies.

The third place is getUnitIdsForPlacement. It checks TextUtils.isEmpty and assigns the daily check-in placements. Then, in the else branch, it assigns the very same value again before a sixteen-way if/else chain. Every assignment ends in a doubled semicolon. The result is right but hard to read. Two names map to the disconnect placements ("UNITID_INTERSTITIAL_DISCONNECT" and "UNITID_DISCONNECT_AD"), and two to the disconnect high placements ("UNITID_INTERSTITIAL_DISCONNECT_HIGH" and "UNITID_TDISCONNECT_AD_HIGH"). Nothing in the chain shows that grouping.

A switch on the string suits this better than a map or an enum. The file already uses the diamond operator, so it compiles at a language level with string switches. A switch keeps each name next to its getter, lets shared targets be written as stacked case labels, and has a natural default. A static map would have to be built from FbPlacementIds.INSTANCE at class load time. That risks running before the placement ids are ready, and it would snapshot arrays the getters might return fresh each time. The switch calls the getter on demand, as today. A switch on null throws, so the isEmpty guard stays in front of it and returns the daily check-in placements for null or empty input, as now.

The old code called getDailyCheckinPlacements() first and then, for a matched name, a second getter. The new code calls only the one getter it returns. These getters are probably plain accessors, so the single call gives the same array. "UNITID_INTERSTITIAL_DAILY_CHECKIN" gets an explicit case that falls through to default. It stays visible as a known name, and the Javadoc saying unknown names fall back to daily check-in placements is still true.

For example, "UNITID_TDISCONNECT_AD_HIGH" today goes down the chain to getNativeDisconnectHighPlacements(). Under the switch it hits the stacked case shared with "UNITID_INTERSTITIAL_DISCONNECT_HIGH" and returns the same array. A name like "UNITID_SOMETHING_ELSE" today keeps the default assignment and returns the daily check-in placements. Under the switch it reaches default and returns the same thing. The callers only pass literal names from this set and then hand the result to setUnitIds and init, so their results do not change.

I considered a similar helper for the two destroy loops in init. Those loops walk different collections of different types, one of NativeAd and one of CachedNativeAd. They are not really duplicates, and bending them into a shared shape would add code, not remove it. I also leave the success path's notification loop alone. It has different rules: onClose in both modes, and no items.size() condition. Folding it into the failure helper would need flags that hide those differences.

The comment explaining only-when-empty notification moves into the helper, where the logic now lives, and is reworded to say "the code" rather than "the filter code". The "Same rule as for a filtered ad" comment in onError goes away, because the shared method now enforces that rule. The comment in onError about the SDK code being kept in sequence stays true and stays put.

A test should drive both failure paths with onlyNotifyWhenEmpty off and then on. With it off, check that sequence holds 2010 or the SDK code and that every listener got onProgress with that code. With it on, check that onClose fires only when pendingAds is empty and items is not. It should also map every listed placement name, plus null, the empty string and an unknown name, and compare the result with the getter each name used before.

@@ -84,47 +84,43 @@
      * placements.
      */
     public static String[] getUnitIdsForPlacement(String placementName) {
-        String[] placement;
+        // A switch on a null string throws, so null and empty names take the fallback here.
         if (TextUtils.isEmpty(placementName)) {
-            placement =  FbPlacementIds.INSTANCE.getDailyCheckinPlacements();;
-        } else {
-            placement =  FbPlacementIds.INSTANCE.getDailyCheckinPlacements();;
-
-            if ("UNITID_INTERSTITIAL_DAILY_CHECKIN".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getDailyCheckinPlacements();;
-            }else if ("UNITID_INTERSTITIAL_DAILY_CHECKIN_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getDailyCheckinHighPlacements();;
-            }else if ("UNITID_INTERSTITIAL_TASK".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeTaskPlacements();;
-            }else if ("UNITID_INTERSTITIAL_TASK_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeTaskHighPlacements();;
-            }else if ("UNITID_INTERSTITIAL_DISCONNECT".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeDisconnectPlacements();;
-            }else if ("UNITID_INTERSTITIAL_DISCONNECT_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeDisconnectHighPlacements();;
-            }else if ("UNITID_TIMEWALL_AD".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeTimewallPlacements();;
-            }else if ("UNITID_TIMEWALL_AD_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeTimewallHighPlacements();;
-            }else if ("UNITID_DISCONNECT_AD".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeDisconnectPlacements();;
-            }else if ("UNITID_TDISCONNECT_AD_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeDisconnectHighPlacements();;
-            }else if ("UNITID_OPEN_APP_AD".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeSplashPlacements();;
-            }else if ("UNITID_OPEN_APP_AD_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeSplashHighPlacements();;
-            }else if ("UNITID_AUTO_CONNECT_AD".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeAutoconnectPlacements();;
-            }else if ("UNITID_AUTO_CONNECT_AD_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeAutoconnectHighPlacements();;
-            }else if ("UNITID_INTERSTITIAL_CONNECT".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeConnectPlacements();;
-            }else if ("UNITID_INTERSTITIAL_CONNECT_HIGH".equals(placementName)) {
-                placement =  FbPlacementIds.INSTANCE.getNativeConnectHighPlacements();;
-            }
-        }
-        return placement;
+            return FbPlacementIds.INSTANCE.getDailyCheckinPlacements();
+        }
+        switch (placementName) {
+            case "UNITID_INTERSTITIAL_DAILY_CHECKIN_HIGH":
+                return FbPlacementIds.INSTANCE.getDailyCheckinHighPlacements();
+            case "UNITID_INTERSTITIAL_TASK":
+                return FbPlacementIds.INSTANCE.getNativeTaskPlacements();
+            case "UNITID_INTERSTITIAL_TASK_HIGH":
+                return FbPlacementIds.INSTANCE.getNativeTaskHighPlacements();
+            case "UNITID_INTERSTITIAL_DISCONNECT":
+            case "UNITID_DISCONNECT_AD":
+                return FbPlacementIds.INSTANCE.getNativeDisconnectPlacements();
+            case "UNITID_INTERSTITIAL_DISCONNECT_HIGH":
+            case "UNITID_TDISCONNECT_AD_HIGH":
+                return FbPlacementIds.INSTANCE.getNativeDisconnectHighPlacements();
+            case "UNITID_TIMEWALL_AD":
+                return FbPlacementIds.INSTANCE.getNativeTimewallPlacements();
+            case "UNITID_TIMEWALL_AD_HIGH":
+                return FbPlacementIds.INSTANCE.getNativeTimewallHighPlacements();
+            case "UNITID_OPEN_APP_AD":
+                return FbPlacementIds.INSTANCE.getNativeSplashPlacements();
+            case "UNITID_OPEN_APP_AD_HIGH":
+                return FbPlacementIds.INSTANCE.getNativeSplashHighPlacements();
+            case "UNITID_AUTO_CONNECT_AD":
+                return FbPlacementIds.INSTANCE.getNativeAutoconnectPlacements();
+            case "UNITID_AUTO_CONNECT_AD_HIGH":
+                return FbPlacementIds.INSTANCE.getNativeAutoconnectHighPlacements();
+            case "UNITID_INTERSTITIAL_CONNECT":
+                return FbPlacementIds.INSTANCE.getNativeConnectPlacements();
+            case "UNITID_INTERSTITIAL_CONNECT_HIGH":
+                return FbPlacementIds.INSTANCE.getNativeConnectHighPlacements();
+            case "UNITID_INTERSTITIAL_DAILY_CHECKIN":
+            default:
+                return FbPlacementIds.INSTANCE.getDailyCheckinPlacements();
+        }
     }
 
     public NativeAdCacheManager() {
@@ -196,8 +192,7 @@
             return;
         }
         if (this.unitIds.equals(NativeAdCacheManager.EMPTY_UNIT_IDS)) {
-            List<AdShowListener> listeners = new ArrayList<>();
-            listeners.addAll(this.listeners);
+            List<AdShowListener> listeners = this.copyListeners();
             for (AdShowListener adShowListener: listeners) {
                 adShowListener.onProgress(-2147483645);
             }
@@ -262,27 +257,7 @@
                         final String string = ((NativeAd)ad).getAdBody() + ((NativeAd)ad).getAdCallToAction();
                         // Splash placements drop ads whose text the filter rejects.
                         if (fbSplashAd && !SplashBlockFilter.getInstance().isAllowed(string.toLowerCase())) {
-                            NativeAdCacheManager.this.sequence = 2010;
-                            NativeAdCacheManager.this.pendingAds.remove(ad);
-                            ((NativeAd)ad).destroy();
-                            final List<AdShowListener> listeners = new ArrayList<>();
-                            listeners.addAll(NativeAdCacheManager.this.listeners);
-                            // In only-when-empty mode, listeners get onClose only when nothing is
-                            // pending and some earlier ad is still cached. In the other mode, each
-                            // listener gets onProgress with the filter code.
-                            if (NativeAdCacheManager.this.onlyNotifyWhenEmpty) {
-                                if (NativeAdCacheManager.this.pendingAds.size() <= 0 && NativeAdCacheManager.this.items.size() > 0) {
-                                    for (final AdShowListener adShowListener : listeners) {
-                                        if (adShowListener != null && NativeAdCacheManager.this.pendingAds.size() <= 0) {
-                                            adShowListener.onClose();
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (final AdShowListener adShowListener2 : listeners) {
-                                    adShowListener2.onProgress(2010);
-                                }
-                            }
+                            NativeAdCacheManager.this.dropFailedAd((NativeAd)ad, 2010);
                             return;
                         }
                         NativeAdCacheManager.this.sequence = 0;
@@ -294,8 +269,7 @@
                             final CachedNativeAd cachedAd = new CachedNativeAd((NativeAd)ad, currentTimeMillis, requestCount, nextUnitIndex, NativeAdCacheManager.this.getUnitId(nextUnitIndex));
                             NativeAdCacheManager.this.items.add(cachedAd);
                             Collections.sort(NativeAdCacheManager.this.items);
-                            final List<AdShowListener> listeners = new ArrayList<>();
-                            listeners.addAll(NativeAdCacheManager.this.listeners);
+                            final List<AdShowListener> listeners = NativeAdCacheManager.this.copyListeners();
                             for (final AdShowListener adShowListener3 : listeners) {
                                 if (adShowListener3 != null) {
                                     if (NativeAdCacheManager.this.onlyNotifyWhenEmpty) {
@@ -317,26 +291,7 @@
                         ++NativeAdCacheManager.this.loadedCount;
                         // The SDK error code is kept in sequence and passed to listeners unless
                         // only-when-empty mode is on.
-                        NativeAdCacheManager.this.sequence = error.getErrorCode();
-                        NativeAdCacheManager.this.pendingAds.remove(ad);
-                        ((NativeAd)ad).destroy();
-                        final List<AdShowListener> listeners = new ArrayList<>();
-                        listeners.addAll(NativeAdCacheManager.this.listeners);
-                        if (NativeAdCacheManager.this.onlyNotifyWhenEmpty) {
-                            // Same rule as for a filtered ad: onClose only once nothing is pending
-                            // and an ad is cached.
-                            if (NativeAdCacheManager.this.pendingAds.size() <= 0 && NativeAdCacheManager.this.items.size() > 0) {
-                                for (final AdShowListener adShowListener : listeners) {
-                                    if (adShowListener != null && NativeAdCacheManager.this.pendingAds.size() <= 0) {
-                                        adShowListener.onClose();
-                                    }
-                                }
-                            }
-                        } else {
-                            for (final AdShowListener adShowListener2 : listeners) {
-                                adShowListener2.onProgress(error.getErrorCode());
-                            }
-                        }
+                        NativeAdCacheManager.this.dropFailedAd((NativeAd)ad, error.getErrorCode());
                     }
                 }
             });
@@ -409,4 +364,41 @@
         }
         return s;
     }
+
+    /**
+     * Copies the listeners so that one of them may unregister while the copy is being notified.
+     */
+    private List<AdShowListener> copyListeners() {
+        final List<AdShowListener> snapshot = new ArrayList<>();
+        snapshot.addAll(this.listeners);
+        return snapshot;
+    }
+
+    /**
+     * Ends a request that yields no cached ad, either because the splash filter rejected it or
+     * because the SDK reported an error: the code is kept in sequence, the ad leaves pendingAds
+     * and is destroyed, and listeners are told. The callbacks call this with the lock held.
+     */
+    private synchronized void dropFailedAd(final NativeAd ad, final int code) {
+        this.sequence = code;
+        this.pendingAds.remove(ad);
+        ad.destroy();
+        final List<AdShowListener> listeners = this.copyListeners();
+        // In only-when-empty mode, listeners get onClose only when nothing is pending and some
+        // earlier ad is still cached. In the other mode, each listener gets onProgress with the
+        // code.
+        if (this.onlyNotifyWhenEmpty) {
+            if (this.pendingAds.size() <= 0 && this.items.size() > 0) {
+                for (final AdShowListener adShowListener : listeners) {
+                    if (adShowListener != null && this.pendingAds.size() <= 0) {
+                        adShowListener.onClose();
+                    }
+                }
+            }
+        } else {
+            for (final AdShowListener adShowListener : listeners) {
+                adShowListener.onProgress(code);
+            }
+        }
+    }
 }
